The card grid does not react when its style changes after rows are already on screen. Rows that were bound earlier keep their old subhead visibility until they happen to be rebound, so turning subheads on or off looks half-applied. Clicks are also passed to the listener when a row has no adapter position, for example while it is being removed, and callers then get a position of -1 and index their own lists with it. A style change should update the visible cards at once, and a click on a row that has no position should be ignored.

Today the adapter keeps the style in an int field that is read only inside onBindViewHolder. setStyle just assigns the field, and its own comment admits it triggers no refresh, so only rows bound afterwards use the new value. The subhead visibility line is `style == 1 && !StringUtil.isEmpty(card.getSubhead()) ? View.VISIBLE : View.GONE`, and it runs only during a full bind. Nothing tells RecyclerView that the rows already bound are out of date.

Here is an example. Four cards are on screen with style 0, and card 2 has the subhead "Lab reports". A call to setStyle(1) changes the field, but all four subhead views stay GONE. Card 2 shows its subhead only after it scrolls off screen and is bound again. With the new lines, setStyle(1) compares against the current value, stores it, and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). RecyclerView then rebinds the four visible rows with that payload, and card 2's subhead becomes VISIBLE at once. A card whose subhead is empty still stays GONE, because the emptiness check is kept.

I could simply call notifyDataSetChanged from setStyle. That would work, but it rebinds every view in full, resets the icon and both texts, and usually drops change animations. A style change affects exactly one property, so I send a dedicated payload object. I also add the three-argument onBindViewHolder, which touches only subhead visibility when every payload in the list is that marker. Any other case still goes through the normal full bind: no payloads, payloads a caller sends through its own notifyItemChanged, or a mix of the two. So the behaviour for existing notify calls is unchanged. The visibility rule moves into a small helper so that the full bind and the partial bind cannot drift apart. The raw 1 becomes a private named constant, but the public setStyle(int) signature stays, so callers passing 1 still get subheads and callers that never call it still get style 0.

setStyle returns early when the value is unchanged, which avoids a pointless refresh pass. One caller constructs two adapters and calls setStyle(1) on each immediately, before the adapters are probably attached to any RecyclerView. The style changes from 0 to 1 there, so a notify is issued, but an adapter with no registered observers just ignores it, so that path behaves as it does today. The caller that never sets a style is untouched.

One edge case is calling setStyle while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notify calls in that state with an IllegalStateException. That is the same contract every adapter's notify methods have, and the setStyle comment will say it refreshes bound rows so callers know it is a notify. I do not try to post the notify later, because that would make the timing of the change unpredictable.

The second problem is the click handler. It is created inside onBindViewHolder, so a new lambda is allocated on every bind. It forwards holder.getAdapterPosition() without checking it. During a removal animation, or after the data set is invalidated and before the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Callers receive the position and index their own card lists with it, so a tap on a vanishing card would become a get(-1) on their side. With the new lines, the listener is attached once in onCreateViewHolder. It still reads the position at click time, so a row that moved after binding keeps reporting its current place. It also drops the click when the position is NO_POSITION, just as it already drops clicks while no listener is set.

Moving the listener to creation time is safe. The lambda captures only the holder and reads the listener field at click time, so a listener set after the rows were created is still honoured. Before this, a holder bound once would also keep using the field value at click time, so timing stays the same. The one difference a caller can notice is that a click on a row without a position no longer reaches the listener. Reporting -1 was never a useful value, so nothing should rely on it.

The file header, the setStyle comment and the field comment all describe the old behaviour, and each of them needs correcting. The header says the style is read each time a row is bound. It should now say that changing the style refreshes rows already shown. The header's click sentence gains the note that position-less clicks are ignored. The old inline comment in onBindViewHolder about the click moves with the handler into onCreateViewHolder. The comment about subhead visibility moves with the rule into the helper.

A test should pin down the following. Binding with style 0 hides every subhead. Binding with style 1 shows non-empty subheads and hides empty ones. After setStyle(1) on an attached adapter, the visible rows change visibility without their title text being set again. Calling setStyle with the current value issues no notify. Passing an unrelated payload still performs a full bind. A click on a holder whose adapter position is NO_POSITION does not call the listener, while a click on a holder at position 3 delivers 3.

The list handling stays as it is. The adapter still uses the caller's list directly, and callers still have to notify after they change it. This change only makes the adapter's own style setting follow that same refresh rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of cards, each with an icon, a title and a subhead, and passes clicks to an
- * optional listener. The style value decides whether subheads can appear, and it is read each time
- * a row is bound. The click handler looks up the holder's position when the click happens, not
- * when the row was bound.
+ * optional listener. The style value decides whether subheads can appear; changing it refreshes the
+ * subhead visibility of rows already shown. The click handler looks up the holder's position when
+ * the click happens, not when the row was bound, and ignores clicks on rows that have no position.
  */
 package com.elviro.annetconsultation.chat;
 
@@ -38,7 +38,10 @@
      */
     private final List<CardButtonBean> cards;
     private OnItemClickListener listener;
-    // 1: cards show their subheads
+    // Cards show their subheads only with this style; any other value hides them.
+    private static final int STYLE_SUBHEAD = 1;
+    // Marks a refresh caused only by a style change, so binding touches just the subhead visibility.
+    private static final Object PAYLOAD_STYLE = new Object();
     private int style;
 
     public CardAdapter(List<CardButtonBean> cards) {
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Triggers no refresh itself, so only rows bound after this call use the new style.
+     * Changes the style and refreshes the subhead visibility of every bound row. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout or scrolling.
      */
     public void setStyle(int style) {
+        if (this.style == style)
+            return;
         this.style = style;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +65,16 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_button, parent, false));
+        CardViewHolder holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_button, parent, false));
+        // The listener is attached once per holder. The position is read when the click happens,
+        // so a row that moved after binding reports its current place; a click is ignored while no
+        // listener is set or while the row has no adapter position, such as during its removal.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +84,40 @@
         holder.iconView.setImageResource(card.getIcon());
         holder.titleView.setText(card.getTitle());
         holder.subheadView.setText(card.getSubhead());
-        // Shows the subhead only when style is 1 and the text is non-empty. With style 0 every
-        // subhead is hidden; with style 1, a card with an empty subhead still hides it.
-        holder.subheadView.setVisibility(style == 1 && !StringUtil.isEmpty(card.getSubhead()) ? View.VISIBLE : View.GONE);
-        // The position is read when the click happens, so a row that moved after binding reports
-        // its current place; a click is ignored while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(holder.getAdapterPosition());
-        });
+        bindSubheadVisibility(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // Only the style changed, so the icon, title and subhead text stay as bound.
+            bindSubheadVisibility(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the subhead only when style is 1 and the text is non-empty. With style 0 every
+     * subhead is hidden; with style 1, a card with an empty subhead still hides it.
+     */
+    private void bindSubheadVisibility(CardViewHolder holder, CardButtonBean card) {
+        holder.subheadView.setVisibility(style == STYLE_SUBHEAD && !StringUtil.isEmpty(card.getSubhead()) ? View.VISIBLE : View.GONE);
     }
 
     /**
